A nearby search gives up as soon as its request throws, for example when the connection drops. A response that reports failure gets further attempts while the error callback asks for them, but a thrown exception never reaches that decision. Brief network trouble is the case where another attempt helps most.

A request that throws should count as a failed attempt: it is logged, put to the error callback, and tried again within the same limit of three requests. Cancelling the search must still end it at once, and the view model updates must still run in every case.

The loop in `searchWithRetry` only handles failures that arrive as a response. It calls `nearbyApi.nearbySearch(req)` directly, stores the result in `lastResponse` and returns it if `response.success` is true. If the call throws instead, control leaves the loop before `lastResponse` is assigned, and the exception lands in the `catch (e: Throwable)` block of `invoke`. That block logs it and calls `ApiRequestHelper.mapException(e, true)`, so the search is over after that one throw, whatever the error callback would have said.

This does not match what the class promises. Its comment says the search retries while the error callback asks for it, with no exception for requests that throw. A dropped connection or a timeout probably surfaces as an exception from the API client rather than as a response with `success` set to false. The retry logic therefore covers failures the server reports, and misses the transient ones where a second request is most likely to work.

I want the conversion from exception to response to happen once per attempt, inside the loop. A small suspend function, `searchOnce`, builds the request, sends it and maps an exception to a response with the same `mapException` call that `invoke` uses. The loop then sees an ordinary `ApiResponse` in both cases, and its existing failure handling applies without a second branch. The alternative is to wrap the whole `searchWithRetry` call in another loop inside `invoke`, but then two attempt counters could multiply, and the limit of three requests would no longer hold.

Cancellation needs separate treatment. `CancellationException` is an ordinary exception on the JVM, so a broad catch around the request would turn it into a failed attempt, ask the callback about a search nobody wants any more, and possibly start another request. `searchOnce` therefore rethrows it before the general catch. It reaches the catch in `invoke`, which handles it as it does today: logged, mapped, and followed by the view model updates. I am deliberately not making cancellation propagate out of `invoke`, because that would skip those updates.

For the same reason the general catch in `searchOnce` takes `Exception` and not `Throwable`. An `OutOfMemoryError` is no reason to send the request again, so it goes straight to `invoke` and ends the search as it does now. The request is built before the `try`, so a failure while building it also goes to `invoke` without a retry, since repeating it would probably fail the same way. Building stays inside the per-attempt function, so each attempt still reads the current `UserSession.userId`.

Take a first request that throws an `IOException` and a second that would succeed, with a callback that approves retries. Under the present lines there is one request, the exception is mapped in `invoke`, and `places` comes from the mapped response, whose `data` is probably null. Under the new lines the first attempt yields a mapped failed response, the loop goes round again, and the second response is returned with its places. If all three requests throw and each retry is approved, the loop runs out, and the last mapped response is returned with `lastError` attached. If the first request is cancelled, there is exactly one request both before and after.

Some effects are visible from outside. The error callback now hears about thrown failures, each of them is logged separately, and the loading reset comes later when several attempts are made. One point still has to be checked: `mapException` is now called up to three times per search, so if its `true` argument makes it show a message to the user, that message could repeat. The loop also relies on a mapped response having `success` set to false, which is probably so for a function that maps exceptions.

The comments have to follow the behaviour. The comment in `invoke` should say which throwables still arrive there, now that request exceptions are normally handled earlier. The class comment says "retrying up to three times", which reads as four requests, while the loop makes at most three. Since I am restating the rule for what counts as a failed attempt, I word it as at most three attempts.

A test should use a fake API that throws once and then succeeds, and check that two requests are sent and the places are posted. With a callback that declines, the same fake should see only one request. A fake that always throws should see exactly three requests when every retry is approved. A fake that throws `CancellationException` should see one request and no callback invocation, with the loading reset still scheduled.

@@ -1,7 +1,8 @@
 /*
  * Runs one nearby-place search for a fixed coordinate and category, then publishes the result to
  * the view model. invoke calls searchWithRetry, which returns the first successful response or the
- * last failed one with its error attached. invoke then posts the list, sets lastQueryTime and
+ * last failed one with its error attached. A request that throws counts as a failed response,
+ * except that cancellation ends the search at once. invoke then posts the list, sets lastQueryTime and
  * schedules the loading reset, whether the search succeeded or not.
  */
 package unnamed
@@ -11,9 +12,12 @@
 import com.evsania.muslim.protobuf.`PlaceProto$PlaceNearbySearchReq` as PlaceNearbySearchReq
 import com.evsania.muslim.protobuf.`PlaceProto$PlaceNearbySearchRes` as PlaceNearbySearchRes
 import com.peldaren.yallachat.http.model.ApiResponse
+import java.util.concurrent.CancellationException
 
 /**
- * Fetches nearby places from the API, retrying up to three times while the error callback asks for it.
+ * Fetches nearby places from the API in at most three attempts. An attempt fails when the response
+ * reports a failure or the request throws, and another one starts only while the error callback
+ * asks for it. A cancelled search is never retried.
  * Afterwards posts the places to [NearbyViewModel.nearbyPlacesData], stores the search radius
  * in [NearbyViewModel.lastQueryTime] and calls [NearbyViewModel.scheduleLoadingReset].
  */
@@ -29,8 +33,9 @@
             searchWithRetry()
         } catch (e: Throwable) {
             logThrowableSilently(e)
-            // A thrown exception is mapped to a response rather than propagated, so the view model
-            // updates below still run.
+            // searchOnce already maps exceptions thrown by the request. Cancellation, JVM errors and
+            // anything thrown outside the request end up here and are not retried. They are mapped
+            // to a response rather than propagated, so the view model updates below still run.
             ApiRequestHelper.mapException(e, true)
         }
         val places = response.data
@@ -46,16 +51,7 @@
         // Attempts 0, 1 and 2 mean at most three requests in total, not three retries after a
         // first try.
         for (attempt in 0 until 3) {
-            // The request is rebuilt on every attempt, so each one reads the current
-            // UserSession.userId.
-            val req = PlaceNearbySearchReq.newBuilder()
-                .setLatitude(latitude)
-                .setLongitude(longitude)
-                .setUserId(UserSession.userId)
-                .setCategory(category)
-                .setSource(NearbySearchSource.NEARBY_SEARCH_SOURCE_PLACE_MAP)
-                .build()
-            val response = nearbyApi.nearbySearch(req)
+            val response = searchOnce()
             lastResponse = response
             if (response.success) return response
 
@@ -79,4 +75,29 @@
         lastResponse!!.apiError = lastError
         return lastResponse
     }
+
+    /**
+     * Sends one search request. An exception thrown by the request is mapped to a response, so that
+     * [searchWithRetry] handles it like a failure reported by the server.
+     */
+    private suspend fun searchOnce(): ApiResponse<PlaceNearbySearchRes> {
+        // The request is rebuilt on every attempt, so each one reads the current
+        // UserSession.userId.
+        val req = PlaceNearbySearchReq.newBuilder()
+            .setLatitude(latitude)
+            .setLongitude(longitude)
+            .setUserId(UserSession.userId)
+            .setCategory(category)
+            .setSource(NearbySearchSource.NEARBY_SEARCH_SOURCE_PLACE_MAP)
+            .build()
+        return try {
+            nearbyApi.nearbySearch(req)
+        } catch (e: CancellationException) {
+            // A cancelled search must not reach the error callback or start another attempt.
+            throw e
+        } catch (e: Exception) {
+            logThrowableSilently(e)
+            ApiRequestHelper.mapException(e, true)
+        }
+    }
 }
